In the subscribers coverage panel, removing entries from the selected list is immediate and final. One press of Delete with too many rows selected, and the user has to remember which subscribers were there and find each of them again before the dialog can be confirmed. Please let the user take back removals: one step per removal, latest first, from a button beside the list and with Ctrl+Z while the list has focus. Entries should return exactly as they were and end up selected. The button should be usable only when there is something to take back.

The panel keeps all its entries in one SortedStringListModel, and doDelete is where entries leave it by the user's hand. It takes the values selected in the list, loops over them and calls removeElement for each. The array sel is a local variable, so when the method returns nothing in the panel remembers what was taken out.

That matters more here than in an ordinary list box. The class comment says the model backs the visible JList and is also what getSelectedSubscribers returns, so a slip with the Delete key goes straight into what the caller gets. The quota events range dialog calls validatePanel and then reads the names out. validatePanel probably objects only to an empty list, so a list that has lost two of its five subscribers would pass.

Recovering by hand is also not quite equivalent. The model holds SubscriberName elements, not strings, and a name typed again into the text field is probably built from the text alone, without the type a looked-up subscriber carries. Keeping the removed objects themselves and handing the same ones back avoids that question, because nothing has to be rebuilt.

The other obvious answer is a confirmation question before each removal. I don't like it for this panel: it slows down every intended removal to guard against the rare wrong one, and people soon click through such questions without reading. Taking a removal back costs nothing until it is wanted. It also suits how removal already works, since there is a single action behind it and a single method that does the work.

I do want more than one step. Someone tidying a long list presses Delete several times and may notice the mistake only two presses later. So the panel keeps a list called removals, holding one Object array per removal in the order they happened, and taking back always uses the last one. This is hardly more code than remembering a single array, because doDelete already has exactly the right array in its hands.

Take a list with alpha, beta and gamma, where the user selects beta and gamma and presses Delete. Today sel holds those two, the loop removes both, and alpha is left with no way back. With the new lines sel is also put into removals and the restore action is enabled. Pressing Ctrl+Z in the list takes that array out again, adds beta and gamma back, selects the two of them and disables the action, since removals is empty once more.

With two separate removals, say gamma first and alpha second, removals holds two arrays of one entry each. The first undo brings back alpha and leaves the action enabled; the second brings back gamma and disables it. I don't need to remember positions, because the model is a sorted one by its name and the entries go in through addElement like any others, so it should put them where they belong.

The case of an empty selection needs care. The Delete key is bound on the list itself, and with nothing selected the present loop simply runs zero times. If I stored that empty array, the user would get an undo step that visibly does nothing. So doDelete returns early when sel has length zero, before anything is remembered. For the list itself the result is the same as now.

An entry may also have come back some other way between the removal and the undo, for instance through the search dialog, which works on the same model. Before adding each entry, doRestore asks whether the current contents already contain it and skips it if so. A coverage list that names the same subscriber twice says nothing more than one that names it once. That comparison goes through equals, so I still have to check that SubscriberName defines it; if it doesn't, only the identical object counts as present, and a looked-up twin would sit beside the restored entry.

Restored entries should be easy to spot in a long list, and the scroll pane is only 80 pixels high by preference. After adding them I clear the selection, select every row whose element belongs to the restored step, and scroll to the first of these. An entry skipped because it was already there gets selected too, which seems right, as it is part of what the user asked to see again. It also means an undo can be reversed by pressing Delete straight away.

For the controls I follow the pattern of the removal: one action, shared by a button and a key. The enabled state lives on the action and not on the button, so the button and Ctrl+Z agree without further code; Swing doesn't fire a key binding whose action is disabled. The action starts out disabled in its own constructor, because nothing has been removed yet. Its text is Undo Remove, and a tooltip mentions the shortcut, which would otherwise be hard to discover.

I create the action right after the list goes into the layout, because the key binding needs the list to exist. The list spans four rows from row 3 in column 3, so column 4, row 4 lies directly beside it. That cell should be free and just under the remove button, but a look at the opened dialog has to confirm that the layout still sits well. Ctrl+Z is bound only while the list has the focus, so it can't interfere with typing in the name field.

For callers nothing changes in the signatures, and no import is needed for the collections or the key stroke, since the class already uses ArrayList, Arrays and KeyStroke. What they can notice is that the names they read include whatever the user has taken back, which is the purpose. The remembered steps live and die with the panel instance and are never handed out. I also extend the class comment, because its description of removal would otherwise leave out half of the behaviour.

A test can live in the same package and call doDelete and doRestore directly after selecting rows in the JList. It should pin down that two removals come back in reverse order, that a restored entry is the same object as the one removed, and that a delete with no selection leaves no step behind. It should also check that the action is disabled at the start and again after the last step, and that an entry added back in the meantime doesn't appear twice. Calling doRestore with nothing to take back should leave the list as it is.

@@ -5,8 +5,9 @@
  * SortedStringListModel, which backs the visible JList, is what getSelectedSubscribers returns and
  * is what setSelectedSubscribers fills. Key and selection listeners drive the enabled state of the
  * add and remove buttons. Removal goes through one action, bound both to the remove button and to
- * the Delete key on the list, and validatePanel is the check callers run before reading the list
- * out.
+ * the Delete key on the list. Each removal is remembered as one step, and a second action, bound
+ * to its own button and to Ctrl+Z on the list, puts the steps back one by one, latest first.
+ * validatePanel is the check callers run before reading the list out.
  */
 package com.brivilio.nms.client.ui.quotaevent.view;
 
@@ -67,6 +68,12 @@
  
 	private JList selectedList;
     private AbstractAction removeAction;
+    private AbstractAction restoreAction;
+    /**
+     * The removals that can still be taken back, oldest first; each element holds the entries that
+     * one removal took out of the list.
+     */
+    private ArrayList<Object[]> removals = new ArrayList<Object[]>();
     /**
      * Holds SubscriberName elements, not strings; the list displays this model, the search dialog
      * receives it, and the public getter and setter read and write it.
@@ -198,6 +205,13 @@
         sp.setPreferredSize(new Dimension(100,80));
         add(sp, 3, 3, 1, 4);
 
+        // One action serves both the button and Ctrl+Z, so its enabled state governs the two
+        // together.
+        restoreAction = new RestoreAction();
+        add(new JButton(restoreAction), 4, 4, 1, 1);
+        selectedList.registerKeyboardAction(restoreAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
         // Both start disabled because the text field is empty and nothing is selected yet.
         addButton.setEnabled(false);
         deleteButton.setEnabled(false);
@@ -213,10 +227,59 @@
         // Takes a snapshot of the selected values before removing anything, so removals that shift
         // list indices do not change which entries go.
         Object[] sel = selectedList.getSelectedValues();
+        // The Delete key also gets here with nothing selected; that is no step to take back.
+        if (sel.length == 0) 
+        {
+            return;
+        }
+        removals.add(sel);
+        restoreAction.setEnabled(true);
         for (int i = 0; i < sel.length; i++) 
         {
             subscriberNames.removeElement(sel[i]);               
         }
+    }
+
+    //-----------------------------------------------
+    // Method:  doRestore
+    //-----------------------------------------------
+    protected void doRestore() 
+    {
+        if (removals.isEmpty()) 
+        {
+            return;
+        }
+        // The latest removal comes back first. Its entries are the very objects that were taken
+        // out, so each one keeps its type.
+        Object[] back = removals.remove(removals.size() - 1);
+        for (int i = 0; i < back.length; i++) 
+        {
+            // The user may have added the same entry again since it was removed.
+            if (!Arrays.asList(subscriberNames.getAll()).contains(back[i])) 
+            {
+                subscriberNames.addElement((SubscriberName) back[i]);
+            }
+        }
+        restoreAction.setEnabled(!removals.isEmpty());
+        selectEntries(back);
+    }
+
+    //-----------------------------------------------
+    // Method:  selectEntries
+    //-----------------------------------------------
+    private void selectEntries(Object[] entries) 
+    {
+        // Selects exactly the rows that show the given entries and scrolls to the first of them.
+        Collection<Object> wanted = Arrays.asList(entries);
+        selectedList.clearSelection();
+        for (int i = 0; i < selectedList.getModel().getSize(); i++) 
+        {
+            if (wanted.contains(selectedList.getModel().getElementAt(i))) 
+            {
+                selectedList.addSelectionInterval(i, i);
+            }
+        }
+        selectedList.ensureIndexIsVisible(selectedList.getMinSelectionIndex());
     }
 
     //-----------------------------------------------
@@ -330,6 +393,26 @@
     }
 
     //-----------------------------------------------
+    // Method:  RestoreAction
+    //-----------------------------------------------
+    private class RestoreAction extends AbstractAction 
+    {
+        public RestoreAction() 
+        {
+            // This name becomes the text of the button below the remove button.
+            super("Undo Remove");
+            putValue(SHORT_DESCRIPTION, "Put back the subscribers removed last (Ctrl+Z in the list)");
+            // Nothing has been removed yet.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) 
+        {
+            doRestore();
+        }
+    }
+
+    //-----------------------------------------------
     // Method:  RemoveAction
     //-----------------------------------------------
     private class RemoveAction extends AbstractAction
